In landscape, a button navigation bar can sit on the left or right edge of the screen. The content is only kept clear of the system bars at the top and bottom, so part of it ends up underneath a side bar, where it is hard to read or tap. Keep the content clear of bars on the side edges too, including when the screen is turned around and the bar changes sides. Side margins that the layout sets itself must survive, and modes that hide the bar should reserve no side space. Show the side widths in the debug output.

handleInsets reads the system bar insets into info and uses only info.bottom and info.top. These become navigationBarHeight and statusBarHeight, and applyNavigationBarHeight turns them into a bottom and a top margin on the content view. The left and right values of the same insets object are never read, so a bar on a side edge has no effect on the layout.

A concrete case is a landscape screen with a three-button bar on its right edge. Take insets of left 0, top 80, right 126 and bottom 0. Today the stored heights become 0 and 80, and the content gets a bottom margin of 0 and a top margin of 80. Nothing accounts for the 126 pixels on the right, so that much of the content lies under the bar. With the change, the same insets also give 126 pixels of space on the right and 0 on the left.

There is a second half to the problem, in the check for unchanged insets. It skips an update when the bottom and top values both match the stored ones. If the screen in my example is turned around by 180 degrees, the insets become left 126, top 80, right 0 and bottom 0. Both heights still match, so the update is skipped. Applying the side widths without widening this check would leave the space on the wrong edge after such a turn.

So the state needs two more values, leftBarWidth and rightBarWidth, stored next to the heights and compared along with them. For the turned screen, the new check sees 0 against 126 on the left and lets the update through. When all four values match it still returns early. That matters because the global layout listener calls handleInsets on every layout pass, and changing the side space itself causes another pass.

The obvious way to apply the widths is to set leftMargin and rightMargin on the content view, as is done for top and bottom. I decide against it because those assignments overwrite whatever the layout declares. A content view with side margins of its own would lose them even in portrait, where both widths are 0, and that would be a visible regression for a screen that has no side bar at all.

Adding the widths to the existing margins avoids that loss but needs a remembered starting value. applyNavigationBarHeight can run twice for one insets update, since recoloring may reveal the strip and resize it before the final call. A plain addition would count 126 twice and give 252. Remembering the starting margins in this object would still go wrong if a second NavigationBarStyle were created over the same content view, because it would take the already widened margins as its starting point.

Padding on the container that holds the content view avoids both problems. The container is the view found under android.R.id.content, which the function already looks up to reach its first child. Its left and right padding can be set to absolute values, so running the code twice gives the same result, and the child's own side margins simply add to it. With a declared side margin of 48 and a 126 pixel bar on the right, the content ends 174 pixels from the right edge of the container.

The price is that any side padding someone else puts on that container gets replaced. The container normally carries none, and I think it unlikely that an activity here sets it, but that should be checked across the activities that use this style. The container's top and bottom padding are read back and passed through, so this code does not disturb them.

The rule for hidden navigation has to cover the sides as well. At present the bottom margin is 0 when the strip is not visible and the secure setting hide_navigationbar_enable reads 2 or 3, and otherwise it is the given height. Reserving side space in a mode that reserves none at the bottom would be inconsistent. For example, with a hidden strip, a mode of 2 and a reported right inset of 126, the side padding should be 0, while a mode of 0 should give 126.

That condition currently lives inside the nested branches that assign the margins, and three of those branches set the same top margin. I compute the condition once, as isImmersive, and use it for both the bottom margin and the side padding. The margin results do not change: a visible strip still gets the full height, a hidden strip still depends on the setting, and a missing application context still counts as not hidden. The setting is also still read only while the strip is not visible, because the visibility test comes first in the expression.

Insets with a zero top are discarded today, and I keep that rule. It means that side widths arriving together with a top of 0 are discarded too, and the previous widths stay in place along with the previous heights. A landscape screen that hides its status bar probably falls into this case. Changing what counts as valid insets would affect the heights as well, so it is a separate question, but the comment there should mention the widths.

For existing callers nothing changes in how the class is used. NavigationBarObserver creates the style and registers it with the activity's window, so the side space arrives through the existing registration without any opt-in. If a caller applies a color before any insets have been accepted, both widths are still 0 and no side space is reserved. The widths are readable from outside but can only be set within the class, since they should always reflect the last accepted insets. The debug line for accepted insets gains the two widths, and a second debug line reports the side padding when it changes.

An option to switch the side space on per activity would be more cautious, but I don't think it is worth having. The top and bottom are already handled for every registered activity, and content hidden under a bar is no more acceptable on one edge than on another. In portrait, where the side insets are normally 0, the padding already matches and the helper returns without touching the container.

A test should feed handleInsets the right-edge insets from my example and expect a right padding of 126, a left padding of 0 and a top margin of 80. It should then feed the turned-around insets and expect the padding to swap sides, which pins down the wider comparison. Further cases worth holding are a return to portrait with bottom 126 and both sides 0, a content view whose own side margins stay as declared, a second identical update that changes nothing, and a hidden strip with the setting at 2 or 3, which should give no side padding.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bottom strip and the content view's margins in step with the system bar insets. register
- * installs an insets listener and a global layout listener on the decor view, and both feed
- * handleInsets. handleInsets ignores null insets, unchanged insets and insets with a zero top,
- * stores the new heights, then recolors and resizes. On SDKs above UPSIDE_DOWN_CAKE the color goes
+ * Keeps a bottom strip, the content view's margins and the content container's side padding in step
+ * with the system bar insets. register installs an insets listener and a global layout listener on
+ * the decor view, and both feed handleInsets. handleInsets ignores null insets, unchanged insets
+ * and insets with a zero top, stores the new heights and side widths, then recolors and resizes.
+ * On SDKs above UPSIDE_DOWN_CAKE the color goes
  * to the strip view, which is revealed on first use; on older SDKs the window's navigation bar
  * color is set instead. The volatile attached flag gates handleInsets once
  * NavigationBarObserver.detach has run.
@@ -32,6 +33,15 @@
      */
     var navigationBarHeight = 0
     var statusBarHeight = 0
+    /**
+     * Widths in pixels that the system bars take on the left and right edges, 0 while no bar sits
+     * on that edge. A landscape screen with a button bar on its right edge gives, for example, 0
+     * and 126. Like the heights, they change only with an accepted update.
+     */
+    var leftBarWidth = 0
+        private set
+    var rightBarWidth = 0
+        private set
     var mIsEditMode = false
     /**
      * Set from inside the layout callback so that detach can remove the same listener.
@@ -84,6 +94,10 @@
      * top margin. Its bottom margin is that height, except when the strip is hidden and the secure
      * setting reads 2 or 3, which gives 0. For example, with a height of 126, a status bar of 80
      * and a visible strip, the margins become 126 at the bottom and 80 at the top.
+     *
+     * The container around the content is padded by leftBarWidth and rightBarWidth, with the same
+     * exception. For example, a bar of 126 on the right edge and a visible strip give a right
+     * padding of 126 and a left padding of 0.
      */
     fun applyNavigationBarHeight(height: Int) {
         LogUtils.debug(TAG, "navigationBarHeightChanged: $height")
@@ -91,7 +105,8 @@
         if (barView == null) {
             return
         }
-        val contentView = (activity.findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0) ?: return
+        val contentContainer = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val contentView = contentContainer.getChildAt(0) ?: return
         // Layout params are reassigned only when the height differs, because reassigning them
         // requests a new layout.
         if (barView.height != height) {
@@ -99,27 +114,41 @@
                 it.height = height
             }
         }
+        // A visible strip always keeps its room, so the setting matters only while it is hidden.
+        val isImmersive = barView.visibility != View.VISIBLE && isNavigationBarHidden()
+        applySidePadding(contentContainer, isImmersive)
         (contentView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            if (barView.visibility != View.VISIBLE) {
-                // Gesture or hidden navigation modes leave no room for the bar.
-                val isImmersive = FenleViaApp.appContext?.let {
-                    val hideMode = Settings.Secure.getInt(it.contentResolver, "hide_navigationbar_enable", 0)
-                    hideMode == 2 || hideMode == 3
-                } ?: false
-                if (isImmersive) {
-                    it.bottomMargin = 0
-                    it.topMargin = statusBarHeight
-                } else {
-                    it.bottomMargin = height
-                    it.topMargin = statusBarHeight
-                }
-            } else {
-                it.bottomMargin = height
-                it.topMargin = statusBarHeight
-            }
+            it.bottomMargin = if (isImmersive) 0 else height
+            it.topMargin = statusBarHeight
             // Reassigning the params requests a layout so the new margins take effect.
             contentView.layoutParams = it
         }
+    }
+
+    /**
+     * Gesture or hidden navigation modes, where the secure setting reads 2 or 3, leave no room for
+     * the bar on any edge. Without an application context the bar counts as shown.
+     */
+    private fun isNavigationBarHidden(): Boolean {
+        val context = FenleViaApp.appContext ?: return false
+        val hideMode = Settings.Secure.getInt(context.contentResolver, "hide_navigationbar_enable", 0)
+        return hideMode == 2 || hideMode == 3
+    }
+
+    /**
+     * Keeps the content clear of bars on the left and right edges. The container is padded instead
+     * of giving the content view side margins, so margins declared by the layout are preserved and
+     * applying the same widths again changes nothing.
+     */
+    private fun applySidePadding(container: ViewGroup, isImmersive: Boolean) {
+        val left = if (isImmersive) 0 else leftBarWidth
+        val right = if (isImmersive) 0 else rightBarWidth
+        if (container.paddingLeft == left && container.paddingRight == right) {
+            return
+        }
+        LogUtils.debug(TAG, "sidePaddingChanged: left: $left, right: $right")
+        // Only the sides belong to this class; the top and bottom padding are passed through.
+        container.setPadding(left, container.paddingTop, right, container.paddingBottom)
     }
 
     fun register(window: Window) {
@@ -155,23 +184,29 @@
                 return
             }
             val info = insets.getInsets(WindowInsets.Type.systemBars())
-            // Both heights have to match for the update to be skipped; a change in either one
-            // applies both.
-            if (navigationBarHeight == info.bottom && statusBarHeight == info.top) {
+            // Both heights and both side widths have to match for the update to be skipped; a
+            // change in any one applies all. The widths matter on their own, because turning a
+            // landscape screen around moves the bar to the opposite edge at unchanged heights.
+            if (navigationBarHeight == info.bottom && statusBarHeight == info.top
+                && leftBarWidth == info.left && rightBarWidth == info.right
+            ) {
                 LogUtils.debug(TAG, "same height ignore...")
                 return
             }
-            // Insets with a zero top are discarded, and the stored heights keep their previous
-            // values.
+            // Insets with a zero top are discarded, and the stored heights and side widths keep
+            // their previous values.
             if (info.top == 0) {
                 LogUtils.debug(TAG, "invalid not update...")
                 return
             }
             navigationBarHeight = info.bottom
             statusBarHeight = info.top
-            LogUtils.debug(TAG, "insets updated - navigationBarHeight: $navigationBarHeight, statusBarHeight: $statusBarHeight")
+            leftBarWidth = info.left
+            rightBarWidth = info.right
+            LogUtils.debug(TAG, "insets updated - navigationBarHeight: $navigationBarHeight, statusBarHeight: $statusBarHeight, " +
+                    "leftBarWidth: $leftBarWidth, rightBarWidth: $rightBarWidth")
             // Recoloring first lets the strip be revealed and sized on newer SDKs; the following
-            // call then finds the height already set and only updates the margins.
+            // call then finds the height already set and only updates the margins and side padding.
             updateNavigationBarColor()
             applyNavigationBarHeight(navigationBarHeight)
         }
